When login reports success but returns no user, the app toasts the server's message for that reply. That message probably describes a success that never happened, so the user is left confused. This case should show its own clear failure message instead.

In `requestLogin`, `_onNext` folds two different outcomes into one else branch. One is a refused reply, where `success()` is false. The other is a successful reply whose `data` is null. Both end in `ToastUitl.showShort(baseResponse.getMsg())`. For a refusal that is right, because the server explains what went wrong. For a success with no body, the message belongs to a successful reply. It is probably something like "ok" or a success notice, and the screen then stays put with no user. The inline comment already treats this as a failure case, but the text the user reads does not say so.

I want to split the branch in three. A refused reply still toasts `getMsg()`. A successful reply with null `data` toasts a fixed message of its own. A successful reply with data still calls `mView.responseLogin`. I considered a general fallback that only applies when `getMsg()` is empty, but that would miss this case: the message is usually not empty here, it is just misleading. I also considered telling the view through a new callback. `LoginContract.View` is implemented by both the register and bind-phone activities, so that would mean changing the contract and both screens for what is only a message. Keeping it as a toast matches how every other failure in this presenter is reported. The text goes in a private constant, next to a comment explaining why it exists.

Nothing else changes. `requestMobileCode` and `requestWx_qq_login` keep their current behaviour. `requestWx_qq_login` deliberately passes null data on to the view. `_onError` in all three methods is untouched. `responseLogin` still never receives null, and the comment is reworded so it stays accurate.

For example, with `success()` true, `data` null and msg "ok", the current code toasts "ok". The new code toasts the fixed login-failure text. With `success()` false and msg "验证码错误", both versions toast "验证码错误". With `success()` true and a non-null `UserBean`, both call `responseLogin`. A test should pin down all three cases and check that `responseLogin` is never invoked in the first two.

@@ -16,6 +16,12 @@
  * Presenter for the login and bind-phone screens: a refused request shows the server's message.
  */
 public class LoginActivityPresenter extends LoginContract.Presenter {
+
+    /**
+     * Shown when login reports success but returns no user, because the server's message would
+     * then describe a success that did not happen.
+     */
+    private static final String MSG_LOGIN_NO_USER = "登录失败,未获取到用户信息,请重试";
 
     @Override
     public void requestMobileCode(String mobile, String country) {
@@ -43,12 +49,15 @@
         mModel.login(mobile, code, type, name, headImg, openId).subscribe(new RxSubscriber<BaseResponse<UserBean>>(mContext) {
             @Override
             protected void _onNext(BaseResponse<UserBean> baseResponse) {
-                // Login also requires non-null data: a success with no body shows getMsg() as a
-                // toast instead, so responseLogin never receives null.
-                if (baseResponse.success() && baseResponse.data != null) {
+                // Login also requires non-null data: a success with no body shows a fixed message
+                // instead of getMsg(), which would describe a success, so responseLogin never
+                // receives null.
+                if (!baseResponse.success()) {
+                    ToastUitl.showShort(baseResponse.getMsg());
+                } else if (baseResponse.data == null) {
+                    ToastUitl.showShort(MSG_LOGIN_NO_USER);
+                } else {
                     mView.responseLogin(baseResponse.data);
-                } else {
-                    ToastUitl.showShort(baseResponse.getMsg());
                 }
             }
 
